When a reservation succeeds, only the icon and label change. The resource still counts as not reserved, so another tap sends a second request, and binding the row again offers the reservation once more. If the view has moved on to another resource while the request is out, that other one gets the reserved look. The hosting screen also has no way to learn how a reservation ended. A reserved resource should stay reserved, the reserved look should appear only where that resource is still displayed, and a screen should optionally be told of success or failure, and for which resource.

The success case of the handler, message 1001, closes the loading dialog, sets the reserved icon and text straight on the views and shows the tips. Nothing else records that the reservation went through. The comment above it even says so: mBtnState stays "2", and onClick still treats the resource as reservable. So the view says one thing while the state behind it says another, and everything that reads the state afterwards gets the old answer.

Take a resource whose reservation value is "2". I tap it, the request goes out, the answer is good and message 1001 arrives. Under the present lines the row shows game_btn_is_order, but mBtnState is "2" and the resource's reservation value is "2" as well. A second tap sends a second request for something already reserved. Under the new lines both values are "3" by the time the tips appear, and a tap in that state does nothing.

Rebinding makes the same gap easier to see. The recommend list keeps one controller per row holder and hands it a resource by position through setRecommendDataResource. When the row scrolls out and back, loadData takes mBtnState from the resource again. With "2" still in the resource it goes to the branch that sets game_btn_order and the reserve text, so the reservation just made looks lost. With "3" in the resource it goes to the branch for reserved resources and the row comes back right.

The second problem is which resource a result belongs to. The handler case paints mDownState and mDownPercent without asking what the view displays at that moment. setRecommendDataResource replaces mDetailResource whenever the row is bound, and nothing ties an outstanding request to the resource it was built from. Say the request is for resource A and the row is bound to resource B before the answer comes. Today B gets the reserved icon and text although nobody reserved it.

The third gap is that the outcome never leaves this class. The handler updates its own views and shows a toast, and a screen that wants to refresh a counter, move the game to a list of reservations or reload its data has no hook for that. This is what I want to add as an option. It only makes sense once the first two points hold, because a listener that is told of a success should receive the right resource, already in its new state.

So I remember the resource at the moment of the request, in mBookingResource. I set it at the top of requestBook and not in onClick, because requestBook is protected and a subclass may call it directly. That way every request made through this method has its resource on record, and both handler cases can rely on the field being set when a result arrives.

On success, markBooked writes "3" to the reservation value of that remembered resource, whatever the view displays by then. Only if the remembered resource is still mDetailResource does it call loadData, which refreshes mBtnState and paints the reserved look. I prefer that to setting the icon, the text and mBtnState by hand in the handler. The look for "3" already has one home in loadData, and going through it means the state and the display cannot drift apart again.

A smaller fix would be to set mBtnState to "3" in the handler and leave the resource alone. It stops the second tap but not the rebinding problem, since the next bind reads the resource's value and puts "2" back. It also goes wrong when the view has moved from A to B, because mBtnState would then describe B. Writing to the resource covers both, and the listener gets a resource that tells the truth.

In the A and B example the new lines behave like this. A's reservation value becomes "3", B keeps its own value, icon and text, the tips for A are still shown, and the listener receives A. When A is bound to some row later it shows as reserved. If the view still holds A when the answer comes, the user sees what is seen today: dialog closed, reserved icon and text, tips.

I compare the two resources by identity. If a screen replaces its whole list with freshly loaded objects during the wait, the row may hold a new object for the same game, and it will then keep the look that its own loaded value gives it. That seems the honest result, since the fresh value probably comes from the server. A screen that wants to handle this case better can do so from the listener, which gets the resource the request was made for.

The listener has two methods. onBookSuccess gets the resource, and onBookFailed gets the resource and the tips, because a failed request may call for different wording or a retry in the screen. Both run from the handler, after the dialog is closed and the tips are shown, so the listener can open something of its own without fighting the loading dialog. The field may be null and is checked before each call, so screens that never set a listener need no change.

On failure I leave the resource alone. For a value of "2" and an answer with error tips, the reservation value stays "2", the icon stays as it is, showErrorInfo shows the tips as it does now, and the next tap tries again. The only new thing is the call to onBookFailed. I keep showErrorInfo in the path because it is protected, and a subclass may replace the way errors are presented.

One limit remains. The field holds a single resource, so two overlapping requests from the same controller would both be credited to the later one. The loading dialog probably blocks taps during the wait, which rules that out, but it still has to be checked that it cannot be dismissed early. Separate rows have separate controllers and do not affect each other. The catch around connection() also stays as it is: if the encoding fails there, no message is sent, so the listener hears nothing.

A test should pin four things. After a success on the displayed resource, the reservation value is "3" and another click sends no request. After a success that arrives when another resource is bound, the first is "3" and the second has its value and look untouched. After a failure the value is still "2" and the listener gets the tips. And with no listener set, both outcomes run through without an exception. The comments that describe the old behaviour have to change too, above all the one that says mBtnState stays "2".

@@ -5,7 +5,8 @@
  * mode: the resource's reservation value decides whether the download display or a
  * reserve/reserved display appears, and a click while that value is "2" sends a reservation
  * request. Network results arrive through NetDataCallBack and are passed as Messages to mHandler,
- * which closes the loading dialog and updates the view.
+ * which closes the loading dialog, updates the resource, and updates the view if that resource is
+ * still the one on display. An optional OnBookListener is told how each reservation ended.
  */
 package com.rallara.view;
 
@@ -63,6 +64,32 @@
 	protected View view;
 	protected String mBtnState = ""; // 预约状态，1为开放下载，2为未预约，3为已预约
 	protected MLoadingView mLoadingView; // 预约等待对话框
+	/**
+	 * The resource the latest reservation request was built from. mDetailResource can move on to
+	 * another resource while the request is out, so results are applied to this one.
+	 */
+	private DetailResource mBookingResource;
+	private OnBookListener mOnBookListener; // 预约结果监听，可为空
+
+	/**
+	 * Tells the owner of this view how a reservation request ended. Both methods run on the
+	 * thread that built the controller, after the loading dialog is closed and the tips are
+	 * shown. detailResource is the one the request was made for, which is not always the one on
+	 * display by then.
+	 */
+	public interface OnBookListener {
+
+		/**
+		 * The reservation value of detailResource is already "3" here.
+		 */
+		void onBookSuccess(DetailResource detailResource);
+
+		/**
+		 * The reservation value of detailResource is left as it was. tips is the text that was
+		 * passed to showErrorInfo.
+		 */
+		void onBookFailed(DetailResource detailResource, String tips);
+	}
 
 	/**
 	 * context must be an Activity, because initUI casts it to build the loading dialog.
@@ -112,6 +139,14 @@
 			mDownLayout.setVisibility(View.VISIBLE);
 			setButtonDownStates(mDetailResource);
 		}
+	}
+
+	/**
+	 * Optional; null removes the listener. It belongs to the view and not to one resource, so it
+	 * stays in place when another resource is set.
+	 */
+	public void setOnBookListener(OnBookListener listener) {
+		mOnBookListener = listener;
 	}
 
 	public void setRecommendDataResource(DownloadService downloadService,
@@ -135,6 +170,8 @@
 			mDownState.setImageResource(R.drawable.game_btn_order);
 			mDownPercent.setText(R.string.game_book_btn_text_book_ok);
 		} else if ("3".equals(mBtnState)) {
+			// A resource reserved through this view also arrives here: markBooked sets its
+			// reservation value to "3" and loads it again.
 			mDownState.setImageResource(R.drawable.game_btn_is_order);
 			mDownPercent.setText(R.string.game_book_btn_text_is_book);
 		}
@@ -264,17 +301,14 @@
 			case 1000:
 				AppToast.getToast().show((String) msg.obj);
 				break;
-			// The reserved icon and text are set directly; mBtnState stays "2", so onClick still
-			// treats the resource as reservable.
+			// The resource itself moves to "3", so onClick and later binds treat it as reserved.
 			case 1001: // 预约成功
 				mLoadingView.loadOver();
-				mDownState.setImageResource(R.drawable.game_btn_is_order);
-				mDownPercent.setText(R.string.game_book_btn_text_is_book);
-				AppToast.getToast().show((String) msg.obj);
+				finishBookSuccess((String) msg.obj);
 				break;
 			case -1: // 预约失败
 				mLoadingView.loadOver();
-				showErrorInfo((String) msg.obj);
+				finishBookFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -287,9 +321,11 @@
 	/**
 	 * Builds the request and response on a fresh DataCollection, points the request at
 	 * UrlDef.getRallaraUrl() and starts the connection. Results come back to this object through
-	 * onResult, onProtocolError or onError.
+	 * onResult, onProtocolError or onError. The current resource is remembered first, because the
+	 * view may be given another one before the answer arrives.
 	 */
 	protected void requestBook(String type) {
+		mBookingResource = mDetailResource;
 		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
 
 		DataCollection mDataCollection = new DataCollection(mContext);
@@ -304,6 +340,39 @@
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listener is called last, when the resource, the view and the tips are up to date.
+	 */
+	private void finishBookSuccess(String tips) {
+		markBooked(mBookingResource);
+		AppToast.getToast().show(tips);
+		if (mOnBookListener != null) {
+			mOnBookListener.onBookSuccess(mBookingResource);
+		}
+	}
+
+	/**
+	 * The resource keeps its reservation value, so the next click can try again.
+	 */
+	private void finishBookFailed(String tips) {
+		showErrorInfo(tips);
+		if (mOnBookListener != null) {
+			mOnBookListener.onBookFailed(mBookingResource, tips);
+		}
+	}
+
+	/**
+	 * Stores the reserved state in the resource, so it survives the view being bound again. The
+	 * view is only refreshed while it still displays this resource; otherwise the icon and label
+	 * belong to another one and stay untouched.
+	 */
+	private void markBooked(DetailResource booked) {
+		booked.mResource.reservation = "3";
+		if (booked == mDetailResource) {
+			loadData();
 		}
 	}
 
